When a playlist dialog is opened from the floating window, its window is always retyped as a draw-over-other-apps overlay, even if the app no longer holds that permission. Showing an overlay window without the permission fails, so the dialog crashes instead of appearing. Separately, the "opened from the floating window" setting is lost when the dialog is recreated, for example on rotation. The dialog should only become an overlay when the permission is granted, and otherwise show as an ordinary dialog. It should also remember across recreation whether it was opened from the floating window.

Today the overlay handling lives in onViewCreated. If isFromWindow is true and the dialog has a window, the window type is set to TYPE_APPLICATION_OVERLAY on API 26 and later, or to TYPE_PHONE before that. No other condition is checked. The comment right above that call says either type needs the draw-over-other-apps permission, and the code never asks whether the app has it. The window is added to the window manager only later, when the DialogFragment shows its dialog in onStart. That is where an overlay type without the permission is rejected with a BadTokenException. The fragment then fails outright, which is worse than simply not floating above other apps.

The second gap is that isFromWindow is a plain field. The caller sets it before showing the dialog; PlaylistAppendDialog, for instance, passes its own isFromWindow on when it opens PlaylistCreationDialog through newInstance. When the system recreates the fragment, it builds a fresh instance through the empty constructor, so the flag comes back as false. The recreated dialog then quietly stops being an overlay, while the instance that was opened from the floating window was one. Both problems belong to the same job, deciding whether and how this dialog becomes an overlay, so I treat them as one change.

For the permission, I add a private canDrawOverlays helper. It returns true below API 23, where the manifest grants the permission at install time and Settings.canDrawOverlays does not exist. From API 23 on, it asks Settings.canDrawOverlays with requireContext(). That needs an import of android.provider.Settings and nothing else; the Build checks are already in the file. The retyping moves into a small applyOverlayType method. It returns without touching the window when the permission is missing, and otherwise keeps the existing API 26 split and its comment unchanged. onViewCreated still guards on isFromWindow and window != null, and now calls that method.

I considered dismissing the dialog with a toast when the permission is missing. ToastUtils is already at hand, but there is no fitting string resource I can reference from this file. A hard-coded literal would break the file's habit of passing resource ids through getString. Falling back to the ordinary application window type is also gentler. The dialog is hosted by an activity anyway, so it still appears over that activity and the user can finish picking a playlist. I also considered asking for the permission from here. That belongs to whatever starts the floating window, not to a dialog that only adds songs to playlists.

For recreation, I save isFromWindow in onSaveInstanceState under a private key constant and read it back in onCreate when savedInstanceState is non-null. I read it before obtainViewModel runs, so the order the header comment relies on stays intact. On a fresh start savedInstanceState is null, so a value set by the caller before show is left alone. I use getBoolean with the current field as its default, so a bundle without the key changes nothing. I do not move the flag into fragment arguments. Subclasses and callers set the field directly today, and switching to arguments would force every newInstance to change.

The streams list has the same lifetime problem, because setInfo keeps only a reference. Whether it can go into a Bundle depends on MusicEntity being Parcelable or Serializable, which I would still have to check. That question is separate from overlay handling, so I leave getStreams as it is.

Two examples. On an API 30 device, a dialog is opened from the floating window after the user has revoked draw-over-other-apps. Today the window becomes TYPE_APPLICATION_OVERLAY, and showing it throws BadTokenException. With the change, canDrawOverlays returns false, the type is left as it is, and the dialog shows over the app's activity. In the second case the permission is granted, isFromWindow is true, and the device rotates. Today the recreated dialog has isFromWindow false and loses its overlay type. With the change, the saved true is restored in onCreate, and onViewCreated retypes the window as before.

The comments need updating too. The header comment and the class javadoc both say the dialog becomes an overlay whenever it comes from the floating window. Both should now say this depends on the permission, and that the flag survives recreation. The field gets its own short comment for the same reason. Subclasses call super.onViewCreated first and never touch the window type themselves, so the change should stay within this class. Nothing public changes name: isFromWindow, mViewModel, setInfo, getStreams and obtainViewModel keep their signatures.

A test should pin down three things. With the permission denied on API 23 or later, the window type is not changed and the dialog shows. With the permission granted, the type is the overlay type for the SDK level, as it is now. After a save and restore round trip, isFromWindow is true when it was true before, and false when the flag was never set.

@@ -1,13 +1,15 @@
 /*
  * Holds the songs to act on and a view model, then turns the view model's toast and dismiss events
  * into toasts and closing. onCreate fetches the view model from the subclass, and onViewCreated,
- * which subscribes to it, relies on that having run first. When isFromWindow is set, the dialog's
- * window is retyped as an overlay before its events are observed.
+ * which subscribes to it, relies on that having run first. When isFromWindow is set and the app may
+ * draw over other apps, the dialog's window is retyped as an overlay before its events are observed;
+ * the flag is kept across recreation of the dialog.
  */
 package com.project.gugu.music.mvvm.ui.dialog;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -25,7 +27,7 @@
 /**
  * Base of the dialogs that put songs into playlists: the songs, the view model (obtainViewModel),
  * its toasts, and closing on its done event. Opened from the floating window, the dialog shows as
- * an overlay above it.
+ * an overlay above it when the app may draw over other apps, and as an ordinary dialog otherwise.
  */
 public abstract class PlaylistDialog<VM extends PlaylistDialogViewModel> extends DialogFragment {
 
@@ -34,6 +36,13 @@
      * it subscribes.
      */
     protected VM mViewModel;
+    /** Key under which isFromWindow survives the dialog being recreated. */
+    private static final String STATE_FROM_WINDOW = "state_from_window";
+
+    /**
+     * Set by whoever opens the dialog from the floating window; restored from the saved state when
+     * the dialog is recreated.
+     */
     protected boolean isFromWindow;
     private List<MusicEntity> streams;
 
@@ -54,7 +63,18 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Recreation builds the dialog through its empty constructor, so the flag set by
+            // whoever opened it is gone unless it comes back from the saved state.
+            isFromWindow = savedInstanceState.getBoolean(STATE_FROM_WINDOW, isFromWindow);
+        }
         mViewModel = obtainViewModel();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FROM_WINDOW, isFromWindow);
     }
 
     @Override
@@ -62,11 +82,7 @@
         super.onViewCreated(view, savedInstanceState);
         Window window = getDialog() == null ? null : getDialog().getWindow();
         if (isFromWindow && window != null) {
-            // API 26 and later accept only TYPE_APPLICATION_OVERLAY for app overlays, while older
-            // releases take TYPE_PHONE; either type needs the draw-over-other-apps permission.
-            window.setType(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
-                    ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
-                    : WindowManager.LayoutParams.TYPE_PHONE);
+            applyOverlayType(window);
         }
         mViewModel.getToastMessage().observe(getViewLifecycleOwner(), event -> {
             Object message = event.getContentIfNotHandled();
@@ -82,4 +98,29 @@
             if (event.getContentIfNotHandled() != null) dismissAllowingStateLoss();
         });
     }
+
+    /**
+     * Retypes the window as an overlay when the app may draw over other apps. Without that
+     * permission the window keeps its ordinary application type, because adding an overlay window
+     * then fails with a BadTokenException when the dialog is shown.
+     */
+    private void applyOverlayType(@NonNull Window window) {
+        if (!canDrawOverlays()) {
+            return;
+        }
+        // API 26 and later accept only TYPE_APPLICATION_OVERLAY for app overlays, while older
+        // releases take TYPE_PHONE; either type needs the draw-over-other-apps permission.
+        window.setType(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
+                : WindowManager.LayoutParams.TYPE_PHONE);
+    }
+
+    /**
+     * Before API 23 the permission is granted at install time with the manifest entry, so only
+     * later releases need asking.
+     */
+    private boolean canDrawOverlays() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || Settings.canDrawOverlays(requireContext());
+    }
 }
